The member detail requests handle their outcomes inconsistently. If loading the detail or assigning a shop fails, the user sees a short message. If changing the sale stage, sending a track note, claiming a member or renouncing one fails, the error is only printed, so the user cannot tell that nothing happened. Please make these four updates tell the user about a caught failure the same way the other two do. The response handling is also copied into all six requests. It should exist once, with every result still reaching the view under the same conditions as now.

The six requests in this presenter share one shape. Each fetches a response on a worker thread, posts a runnable to the UI thread, unwraps the envelope there and calls one method on mView. The unwrapping is written out in full every time: the empty check, the BaseData parse, the comparison with Config.succuess, the branch on getSecret and the final fromJson. The only parts that really vary are the target class and what happens to the parsed object.

The copies have drifted on the failure side. In submitCusShop the catch for BaseException prints the stack trace and calls showError, and the comment in getMemberDetail says the same about a short toast. In chooseSaleStage, submitTrackNote, receiveMember and renounceMember the three catch blocks only print. The comment in chooseSaleStage even spells out the consequence: the view leaves its loading state with no callback and no message.

That is the wrong way round for users. A claim or a renouncement is something a person taps and waits for, and a loader that simply disappears looks much like success. The detail activity calls all four of these methods, passing itself as the context, so the silence lands on actions taken directly from that screen. Loading the detail, by contrast, already reports its failures.

Take receiveMember with a fetch that throws a BaseException whose message is "timeout". Today the first catch prints the trace, the finally block posts its runnable, and the user is told nothing. With showError(context, e) in that catch, the trace is still printed and the exception also goes to the helper submitCusShop already uses, which should put "timeout" in a toast. The same holds for WrongPasswordException and NewDeviceException, since each of the three catches gets the call.

I reuse showError rather than adding a failure callback to WxCusDetailInterface. A new interface method would force every implementer to change, and the activity and the fragment both hand themselves in as the view. The existing helper already moves to the UI thread, as its own comment explains, so calling it from these worker-thread catches is exactly what it is for.

For the repeated unwrapping I want one private method, postResult, which takes the context, the response, the class to parse into and a small handler. It posts to the UI thread, does every envelope check, picks plain or decrypted text exactly as now, parses it and passes the object to the handler. Each request keeps its own fetch and its own decision about the result, and those are the parts worth reading in each method.

The obvious simpler design is a method that returns the parsed object, or null when there is nothing to report. I avoid it because null already has a meaning here. chooseSaleStage passes its StatusData on even when the text parses to null, and its comment says so. A null return would merge "the envelope was not successful" with "the envelope succeeded but the data is null", and the second case would quietly lose its callback.

With a handler those two cases stay apart. An empty response or a status other than Config.succuess returns early and the handler never runs. Once the envelope is successful the handler always runs, with null if that is what Gson produced. getMemberDetail and submitCusShop keep their own null check and their requirement that the state is "1", while the other four go on delivering whatever arrives.

A concrete case shows why the handler must own the state check. Suppose the envelope has the success status, secret 0, and data whose state is "0". In submitCusShop today the condition on getState fails and onSubmitWxCusShop is not called; in receiveMember the same StatusData does reach onClaimMember. With postResult both handlers receive that object, the first drops it and the second passes it on, so the outcome in each method is the same as before.

I also leave the mView checks where they are. submitTrackNote, receiveMember and renounceMember test mView before their callback; the other three call it directly. Moving one check into postResult would be tempting, but it would change what three methods do when the view is gone, and that is a separate question from reporting failures. Keeping it in each handler means this work changes only one behaviour, the message on a caught failure.

Thread and ordering stay as they are. Parsing still happens inside the posted runnable, so a malformed body would still raise its exception on the UI thread and not in the catch blocks; the new message covers failures of the fetch, not of parsing. On a caught failure the toast is posted from the catch, before the finally block posts its own runnable, so the message does not wait for anything that happens there. On success the result is still posted first.

The handler can be a private nested interface with a single method, generic in the parsed type. Anonymous classes are how this code already passes behaviour around, so I stay with them instead of assuming that lambdas are available in this build. The method is generic too, so getMemberDetail receives a WxCusDetailData and the rest a StatusData without casts. No public signature changes, and the calls from the activity and the fragment compile as they stand.

Several comments become false and have to follow. The class comment lists whether caught failures become a toast among the differences between methods; afterwards they always do, and the unwrapping it describes belongs to postResult. The chooseSaleStage comment contrasts itself with the two methods above it, and the remark in its first catch says failures are only logged. The explanation of the two secret branches moves with the code it explains.

A test should pin the failure path first: for each of the four updates, a fetch that throws any of the three exceptions leads to a toast with the exception's message and no result callback. Next come the delivery rules: state "0" reaches onChooseSaleStage, onSubmitTrackNote, onClaimMember and onRenounceMember but not onSubmitWxCusShop or onGetWxCusDetail. Finally, a successful envelope whose data parses to null should still give onChooseSaleStage one call with null, while an empty body gives none. The static HTTP helpers probably make this easier to check on a device than in a plain unit test.

@@ -3,10 +3,10 @@
  * track note, claim and renouncement. Each result is reported to a WxCusDetailInterface view.
  * Every method fetches on a new background thread through HttpUtils or CustomerHttpUtils, then
  * posts parsing and the view callback to the UI thread of the Activity passed as context. Each
- * response is unwrapped the same way: a non-empty body, a BaseData envelope whose status equals
- * Config.succuess, then plain or AES-decrypted data parsed into the result model. The methods
- * differ in whether they show a loader, whether they require state "1", whether they check mView
- * for null and whether caught failures become a toast.
+ * response is unwrapped by postResult: a non-empty body, a BaseData envelope whose status equals
+ * Config.succuess, then plain or AES-decrypted data parsed into the result model. Caught failures
+ * are printed and shown as a toast. The methods differ in whether they show a loader, whether they
+ * require state "1" and whether they check mView for null.
  */
 package com.brarelor.app.module.wxCus.presenter;
 
@@ -32,12 +32,50 @@
 
 public class WxCusDetailPresenter extends BasePresenter<WxCusDetailInterface> {
 
+    /**
+     * Takes the parsed data of one successful response. Called on the UI thread by postResult.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
 
     public WxCusDetailPresenter(WxCusDetailInterface wxCusDetailInterface) {
         this.mView = wxCusDetailInterface;
     }
 
     /**
+     * Unwraps response on the UI thread and passes the parsed data to handler there. The handler is
+     * not called for an empty body or for a status other than Config.succuess. After a successful
+     * envelope it is always called, with null if the text parses to null, so checking the data and
+     * its state is left to the handler.
+     */
+    private <T> void postResult(final Context context, final String response, final Class<T> type, final ResultHandler<T> handler) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                BaseData baseData = new Gson().fromJson(response, BaseData.class);
+                if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+                    return;
+                }
+                String secretData;
+                // With secret 0 the already-parsed data is written back to JSON text; otherwise
+                // its string form is decrypted with the stored key. Both branches give the JSON
+                // that fromJson reads next.
+                if (baseData.getSecret() == 0) {
+                    secretData = new Gson().toJson(baseData.getData());
+                } else {
+                    secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+                }
+                handler.onResult(new Gson().fromJson(secretData, type));
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread because it is called from the worker thread's catch blocks. The toast
      * text is the exception's own message, shown as is.
      */
@@ -61,27 +99,11 @@
             public void run() {
                 try {
                     final String response = HttpUtils.getWxCusDetail(context, memberId, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    // With secret 0 the already-parsed data is written back to
-                                    // JSON text; otherwise its string form is decrypted with the
-                                    // stored key. Both branches give the JSON that fromJson reads
-                                    // next.
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    WxCusDetailData wxCusDetailData = new Gson().fromJson(secretData, WxCusDetailData.class);
-                                    if (wxCusDetailData != null && wxCusDetailData.getState().equals("1")) {
-                                        mView.onGetWxCusDetail(wxCusDetailData);
-                                    }
-                                }
+                    postResult(context, response, WxCusDetailData.class, new ResultHandler<WxCusDetailData>() {
+                        @Override
+                        public void onResult(WxCusDetailData wxCusDetailData) {
+                            if (wxCusDetailData != null && wxCusDetailData.getState().equals("1")) {
+                                mView.onGetWxCusDetail(wxCusDetailData);
                             }
                         }
                     });
@@ -111,23 +133,11 @@
             public void run() {
                 try {
                     final String response = HttpUtils.submitCusShop(context, customerId, shopId, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    if (statusData != null && statusData.getState().equals("1")) {
-                                        mView.onSubmitWxCusShop(statusData);
-                                    }
-                                }
+                    postResult(context, response, StatusData.class, new ResultHandler<StatusData>() {
+                        @Override
+                        public void onResult(StatusData statusData) {
+                            if (statusData != null && statusData.getState().equals("1")) {
+                                mView.onSubmitWxCusShop(statusData);
                             }
                         }
                     });
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Shows the loader before starting the thread and hides it in finally. Unlike the two methods
-     * above, caught failures are only printed and no toast is shown.
+     * Shows the loader before starting the thread and hides it in finally. As in the two methods
+     * above, caught failures are printed and shown as a toast.
      */
     public void chooseSaleStage(final Context context, final String clientId, final String identity, final String tagId) {
         mView.showLoading();
@@ -156,35 +166,26 @@
             public void run() {
                 try {
                     final String response = CustomerHttpUtils.submitSaleStage(context, clientId, identity, tagId, false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    // The StatusData goes to onChooseSaleStage whatever its state,
-                                    // so reading the state is left to the view; if the text parses
-                                    // to null, null is passed on.
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    mView.onChooseSaleStage(statusData);
-                                }
-                            }
+                    postResult(context, response, StatusData.class, new ResultHandler<StatusData>() {
+                        @Override
+                        public void onResult(StatusData statusData) {
+                            // The StatusData goes to onChooseSaleStage whatever its state, so
+                            // reading the state is left to the view; if the text parses to null,
+                            // null is passed on.
+                            mView.onChooseSaleStage(statusData);
                         }
                     });
                 } catch (BaseException e) {
-                    // Failures here are only logged. The finally block still posts hideLoading, so
-                    // the view leaves its loading state with no callback and no message.
-                    e.printStackTrace();
+                    // The toast is posted before the finally block posts hideLoading, so the view
+                    // leaves its loading state with a message but no callback.
+                    e.printStackTrace();
+                    showError(context, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -210,34 +211,25 @@
             public void run() {
                 try {
                     final String response = CustomerHttpUtils.submitTrackNote(context, clientId, identity, type, contactTime, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    // mView is checked for null here and again before hiding the
-                                    // loader. The StatusData is delivered whatever its state.
-                                    if (mView!=null) {
-                                        mView.onSubmitTrackNote(statusData);
-                                    }
-                                }
+                    postResult(context, response, StatusData.class, new ResultHandler<StatusData>() {
+                        @Override
+                        public void onResult(StatusData statusData) {
+                            // mView is checked for null here and again before hiding the loader.
+                            // The StatusData is delivered whatever its state.
+                            if (mView!=null) {
+                                mView.onSubmitTrackNote(statusData);
                             }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -264,32 +256,23 @@
             public void run() {
                 try {
                     final String response = HttpUtils.receiveWxMember(context, memberId, shopId, false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    if (mView!=null) {
-                                        mView.onClaimMember(statusData);
-                                    }
-                                }
+                    postResult(context, response, StatusData.class, new ResultHandler<StatusData>() {
+                        @Override
+                        public void onResult(StatusData statusData) {
+                            if (mView!=null) {
+                                mView.onClaimMember(statusData);
                             }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -316,32 +299,23 @@
             public void run() {
                 try {
                     final String response = HttpUtils.renounceWxMember(context, memberId, shopId, false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-                                    if (mView!=null) {
-                                        mView.onRenounceMember(statusData);
-                                    }
-                                }
+                    postResult(context, response, StatusData.class, new ResultHandler<StatusData>() {
+                        @Override
+                        public void onResult(StatusData statusData) {
+                            if (mView!=null) {
+                                mView.onRenounceMember(statusData);
                             }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    showError(context, e);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
